The skin tests check the light look much more loosely than they should. After a light choice only three of the dark predicates are asked, the automatic skin asks just one, and the light choice is still in memory when it is supposedly read back. Every dark predicate should be checked in each of these states, with a failure naming the one that disagrees, and the light choice should be shown to be stored.

The class comment promises one dark test behind many names, but the checks around the light choice do not hold the code to that. After changeSkin(false, true) and init, a single assertFalse joins isDeepSkin, isNightSkin and isDeepTheme, so the other six names go unasked. After the dark choice is read back, only the number 1 in currentSkin is checked in that spot, and the automatic case asks isDeepSkin alone for both its dark and its light answer.

There is a second weakness in the light half. For the dark choice, currentSkin is set to -1 before init, so getting 1 back says something about storage. For the light choice nothing clears it: changeSkin probably leaves 0 in the static at once, and an init that did nothing would still satisfy assertEquals(0, SkinManager.currentSkin). Clearing it the same way closes that hole, and it uses a step the test already takes a few lines earlier.

For the predicates I prefer one private helper that takes the expected answer and asks all nine names, each in its own assertEquals with the name as message. Extending the joined condition to nine terms would cover as much, but a failure would only say that something was true, and the list would have to be repeated for the restored dark choice, the light one and both automatic answers. With one list, a name added later is checked in all four states. The helper fetches the manager through getInstance, as the tests do, so it needs only the boolean.

Take a manager where isNightMode wrongly stays true after the light choice. Today the condition is false || false || false, assertFalse passes and the fault slips through; with the helper, the comparison labelled isNightMode expects false, gets true and fails under that name. Or take an init that never reads the kept choice: today currentSkin is already 0 and the check passes, whereas starting from -1 it stays -1 and the comparison with 0 fails.

The automatic case keeps its check that changeSkin(true, false) gives -1, and the getColor comparison stays as it is. I do not add a round trip through init there, because init may well ask the clock again in automatic mode, and the dark or light answer would then depend on when the test runs. Once both light checks go through the helper, the assertFalse import has no use left and should go too. Nothing asked before is lost, since isDeepSkin, isNightSkin and isDeepTheme are all among the nine. What still has to be confirmed by running the tests is that all nine names really do agree in automatic mode; if one does not, that is exactly the disagreement these tests exist to show.

@@ -10,7 +10,6 @@
 package cn.zenrevik.mod.skin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -77,11 +76,14 @@
         SkinManager.currentSkin = -1;
         skin.init(RuntimeEnvironment.getApplication());
         assertEquals(1, SkinManager.currentSkin);
+        assertEveryDarkTestAnswers(true);
 
+        // The light choice is cleared from memory too, so that 0 can only come from the kept one.
         skin.changeSkin(false, true);
+        SkinManager.currentSkin = -1;
         skin.init(RuntimeEnvironment.getApplication());
         assertEquals(0, SkinManager.currentSkin);
-        assertFalse(skin.isDeepSkin() || skin.isNightSkin() || skin.isDeepTheme());
+        assertEveryDarkTestAnswers(false);
     }
 
     @Test
@@ -89,10 +91,27 @@
         SkinManager skin = SkinManager.getInstance();
         skin.changeSkin(true, false);
         assertEquals(-1, SkinManager.currentSkin);
-        assertTrue(skin.isDeepSkin());
+        assertEveryDarkTestAnswers(true);
         skin.changeSkin(false, false);
-        assertFalse(skin.isDeepSkin());
+        assertEveryDarkTestAnswers(false);
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.deep_background),
                 skin.getColor(R.color.deep_background));
     }
+
+    /**
+     * Asks the dark test under each of its names; the message of a failure is the name that
+     * disagrees.
+     */
+    private static void assertEveryDarkTestAnswers(boolean dark) {
+        SkinManager skin = SkinManager.getInstance();
+        assertEquals("isDeepSkin", dark, skin.isDeepSkin());
+        assertEquals("isDeepTheme", dark, skin.isDeepTheme());
+        assertEquals("isDeepMode", dark, skin.isDeepMode());
+        assertEquals("isDeep", dark, skin.isDeep());
+        assertEquals("isNightSkin", dark, skin.isNightSkin());
+        assertEquals("isNightMode", dark, skin.isNightMode());
+        assertEquals("isDarkMode", dark, skin.isDarkMode());
+        assertEquals("isDarkTheme", dark, skin.isDarkTheme());
+        assertEquals("isDarkSkin", dark, skin.isDarkSkin());
+    }
 }
